Every gzip stream this sink produces has an anonymous header: the flags and the modification time are always zero, and there is no way to record the original file name, a comment or a date. Tools that read the output back therefore cannot restore the name or time, or show what the data is. Let callers optionally supply those three details when they create the sink. Text or times that a gzip header cannot represent should be refused at construction with an IllegalArgumentException, not silently altered. Creating the sink with just a target must keep working and produce the same header.

The constructor takes only the target sink, and the init block writes a fixed header into the buffer. After the magic number 8075, which is the byte pair 1f 8b, and the method byte 8, it writes a zero flags byte, a zero int for the time and two more zero bytes. Nothing in there depends on the caller, so whoever wants to ship a named, dated gzip file cannot do it through this class.

The gzip format already has room for what is missing. The time field is part of the fixed ten bytes, and a name and a comment can follow them if the flags byte says so: 0x08 announces a name, 0x10 a comment. Each text is ISO 8859-1 and ends with a zero byte, and the name comes before the comment. So the work belongs exactly where the header is assembled, and the body of the stream needs no attention.

The details have to be known at construction, because that is when the header goes into the buffer. Setters called later would either arrive too late or force the header to be postponed until the first write, with an extra case for a stream that is closed without any data. Optional constructor parameters avoid that: the header stays complete as soon as the object exists, and the order of bytes in the buffer is settled in one place.

Existing callers pass one sink, and that has to go on working. Default values cover Kotlin sources, and @JvmOverloads keeps a constructor with just the sink for Java code and for classes compiled earlier. I put the new parameters after the sink and give them neutral defaults: null for the texts and 0 for the time, which the format itself defines as no time stamp available.

With those defaults the output must be byte for byte what it is now. Today GzipOutputSink(sink) buffers 1f 8b 08 00 00 00 00 00 00 00. Under the new lines the flags stay 0 because both texts are null, the time is 0, and the two trailing bytes are still zero, so the same ten bytes come out and no text follows.

With a file name of a.txt and a time of 1, the present class offers no way to say so and the caller gets the ten bytes above. The new header is 1f 8b 08 08 01 00 00 00 00 00 followed by 61 2e 74 78 74 00, sixteen bytes in all. If a comment is given as well, the flags byte becomes 0x18 and the comment with its own zero byte comes after the name.

The time needs a different write call. The present writeInt puts the high byte first, which does not matter for zero, but gzip stores its numbers low byte first, so a real time has to go through writeIntLe. The field is an unsigned 32-bit count of seconds, so the parameter is a Long and the accepted range is 0 to 4,294,967,295. For 3,000,000,000, a date after 2038, toInt gives a negative Int, but its bits are the right ones and the bytes 00 5e d0 b2 are correct. A negative time or one above the limit would wrap into some unrelated date, so I refuse it. The unit belongs in the parameter name, since a caller who passes current milliseconds then gets an exception and not a nonsense date.

The texts need a check too, for two reasons. A character above U+00FF has no ISO 8859-1 byte, and the encoder would quietly put a question mark in its place, so a name such as 10€.txt would come back as something else. A zero character is worse: the reader would take it as the end of the text and treat the remainder as the next header field or as compressed data, which breaks the stream. Both cases fail with a message that gives the parameter and the index, which is 2 for that example. Accented letters up to U+00FF, such as é, remain fine as one byte each.

I considered encoding the texts as UTF-8, which would accept every name. The format prescribes ISO 8859-1, however, and a reader that follows it would show garbled letters with no hint that anything is wrong. A clear refusal leaves the decision about a substitute name with the caller.

The checks go into an init block ahead of the bufferedSink property, so they run before the other initialisers. The comment at the top of the file says close releases a deflater, and that object is probably created in a property initialiser as well. If the checks sat in the existing header block, a refused name would leave such a deflater behind with nobody holding a reference to close it. The check function lives in a private companion object beside the flag values, since it needs no instance state that early.

An empty name is not null, so it sets the flag and writes only the terminating zero byte. That is legal gzip and does what the caller asked, so I see no reason for a special case. Directories in the name are a similar matter: the format expects a bare name, and I state that in the parameter's documentation without inspecting separators, which differ between platforms.

The format also allows a 16-bit checksum over the header, and the texts make it a little more tempting, because the trailer checksum covers only the input. I leave it out: older gzip tools are known to refuse that flag, and nobody needs it in order to restore a name. I do want a short remark on the crc property, so that nobody assumes the name and comment are protected by it. The file's opening comment needs a mention of the optional details as well.

A test should pin the ten default bytes, the sixteen-byte example, the order of name and comment when both are present, and a time above the signed Int range. It should also assert IllegalArgumentException for a zero character, for a character above U+00FF, and for times of -1 and 4,294,967,296. Reading a stream with both texts through java.util.zip.GZIPInputStream is a good final check that the payload still starts where a reader expects it.

@@ -1,7 +1,8 @@
 /*
- * Writes gzip output to the wrapped sink: the constructor buffers the header, each write adds the
- * bytes to a CRC32 before a raw DeflaterSink compresses them, and close finishes compression,
- * appends the checksum and input length, then releases the deflater and the buffered sink.
+ * Writes gzip output to the wrapped sink: the constructor buffers the header, including any file
+ * name, comment and modification time it is given, each write adds the bytes to a CRC32 before a
+ * raw DeflaterSink compresses them, and close finishes compression, appends the checksum and input
+ * length, then releases the deflater and the buffered sink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,32 @@
 import okio.Timeout
 import okio.buffer
 
-class GzipOutputSink(sink: Sink) :
-    Sink {
+/**
+ * Compresses everything written to it into one gzip stream. The header can describe the data for
+ * tools that read the stream back; by default it describes nothing.
+ *
+ * @param fileName name of the compressed file without any directories, or null to leave it out.
+ * @param comment remark meant for human readers, or null to leave it out.
+ * @param modifiedAtSeconds last modification of the data in seconds since the Unix epoch, or 0 if
+ *     no time is to be recorded.
+ * @throws IllegalArgumentException if a text has a character outside ISO 8859-1 or a zero
+ *     character, or if the time doesn't fit in 32 unsigned bits.
+ */
+class GzipOutputSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : Sink {
+
+    init {
+        // Checked ahead of the other initializers, so a refused call leaves no deflater behind.
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+    }
 
     private val bufferedSink = sink.buffer()
 
@@ -31,6 +56,7 @@
 
     private var closed = false
 
+    /** Covers the uncompressed input only, not the header with its optional name and comment. */
     private val crc = CRC32()
 
 
@@ -41,10 +67,20 @@
         buffer.writeShort(8075)
         buffer.writeByte(8)
 
-        buffer.writeByte(0)
-        buffer.writeInt(0)
+        // The flags announce which optional texts follow the ten fixed bytes.
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags)
+
+        // The field is unsigned, so times past 2038 become a negative Int with the right bits.
+        buffer.writeIntLe(modifiedAtSeconds.toInt())
         buffer.writeByte(0)
         buffer.writeByte(0)
+
+        // The format fixes this order: the name comes before the comment.
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
     }
 
     @Throws(IOException::class)
@@ -107,6 +143,12 @@
         bufferedSink.writeIntLe(deflater.bytesRead.toInt()) // Total number of uncompressed bytes.
     }
 
+    /** Writes one byte per character, then the zero byte that ends a header text. */
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        buffer.writeString(text, Charsets.ISO_8859_1)
+        buffer.writeByte(0)
+    }
+
     /** Updates the CRC with the given bytes. */
     private fun updateCrc(strategy: Buffer, byteCount: Long) {
         var remaining = byteCount
@@ -120,4 +162,25 @@
             head = head.next!!
         }
     }
+
+    private companion object {
+        /** Header flag: a zero-terminated file name is present. */
+        const val FLAG_NAME = 0x08
+
+        /** Header flag: a zero-terminated comment is present. */
+        const val FLAG_COMMENT = 0x10
+
+        /** Largest value that fits in the unsigned 32-bit time field. */
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+        /**
+         * Refuses text that wouldn't survive in the header: a zero would end it early, and
+         * characters above U+00FF would be replaced when encoded.
+         */
+        fun requireHeaderText(label: String, text: String?) {
+            if (text == null) return
+            val index = text.indexOfFirst { it == '\u0000' || it > '\u00ff' }
+            require(index == -1) { "$label has an unsupported character at index $index" }
+        }
+    }
 }
